The screen tests mark very few words as learned. The home counts are checked after one B1 word is marked and never after it is unmarked, and the learned-only list is checked with ball alone, a word from the first page. A count stuck at one, a mark that spills into another level, or a list that mishandles words loaded by scrolling would go unnoticed. Cover several words, both pages, more than one level and unmarking again, on the home screen, the learned-only list and the detail sheet. Keep every existing check.

The learned state is something a user sees in three places: the counts on the home screen, the learned-only view of a level's list, and the button of the detail sheet. The present tests touch all three, but with a single marked word each time. I want them to say what happens with more than one word and with a word that is unmarked again.

The home test is the clearest case. It stops home, builds the B1 list from the recorded intent, taps row 0, taps the mark button, destroys the list and resumes home. It then expects 0, 0, 1, 0, 0, 0 followed by "words learned". That expectation is right, but it is the only one after a change. A home screen that shows 1 whenever a level has any learned word would satisfy it, and so would one that raises a count but never lowers it.

The list test has the same thinness. It taps row 2, checks that the sheet shows ball, marks it, dismisses the sheet and expects the learned-only view to hold just ball. A view that keeps only the latest marked word would give the same answer. Ball also sits on the first page of 30, so nothing there shows that a word loaded by scrolling opens its own sheet and can be marked.

The steps needed to go further are the ones already written out by hand: tap a row, look at the sheet, press the button, dismiss, idle for 500. Repeating them for each extra word would bury the scenarios, so I put them in one helper, toggleLearned. I call it toggle because the same button marks and unmarks, and the helper should not pretend to know which of the two it is doing.

The helper takes a row position and no expected word. It reads the word from the list itself with column, compares it with the word in the sheet, and returns it. The obvious alternative is to pass the expected word, but I have no B1 word list in these tests and do not want to hard-code one. Reading it from the list works for any level, and callers that do know the word can still compare the result, as the ball step does. That keeps the present check on ball and gives the B1 step a check on the sheet's word that it lacks today.

For home I wrap the trip in a local function that takes a level's recorded intent and the rows to toggle. It keeps the property that matters in the present code, namely that the list is built from exactly the intent the home button sent. It also keeps both waits: 500 before the rows are tapped, and 2000 after home resumes so that the counts can reload.

With that in place the home test makes three trips. Toggling row 0 in B1 gives 0, 0, 1, 0, 0, 0, which is today's expectation unchanged. Toggling rows 0 and 2 in A1 then gives 2, 0, 1, 0, 0, 0. Toggling row 0 in B1 once more gives 2, 0, 0, 0, 0, 0. If home merely showed 1 for any level with a learned word, the present test would pass and the second trip would fail on 1 against 2. If a count never went down, the third trip would fail on 1 against 0.

For the learned-only view I add a scenario across both pages. Ball is marked from the first page, Show All brings back the first 30 words, and a far scroll loads all 42. The last position, 41, is write, which exists only after that scroll. Marking it should give ball and write together in the learned-only view. Today no step in the list test marks a word from beyond the first 30, so a position that is wrong after paging would slip through.

The same scenario then unmarks ball from inside the learned-only view. Positions mean something else there: row 0 is no longer apple, and a tap handler that indexes into the full list would open the wrong sheet. The helper compares the row with the sheet, so such a slip fails at once. After ball is unmarked only write should remain, and after write is unmarked too the view should be empty with the empty image showing.

One point I cannot settle from these lines is the order of the learned-only view. It is probably A to Z like the full list, but the present check uses a single word and so says nothing about order. I therefore sort what the learnedOnly helper returns and leave order out of these checks. For the step that unmarks ball I look up its position in the unsorted column, so the test works whichever order the view uses.

The learnedOnly helper also chooses Show All before it chooses the learned-only view. When a word has just been unmarked from within the learned-only view, pressing the same menu item again may or may not reload it; that still has to be checked, and it is not what I mean to test. Going through Show All follows the path the present test already takes between the two views.

Levels need a scenario of their own beyond the home counts. I mark apple and dog in A1, open B1 and expect its learned-only view to be empty, mark its first word and expect that word alone, then open A1 afresh and expect apple and dog. The fresh list matters because it has to get the marks from what is stored and not from rows already in memory. In the existing list test I also check that the empty image is invisible when the learned-only view holds ball, since a view with a row should not show it.

The detail test gets one small addition. After apple is marked it goes straight back to apple, which does not show whether the button label depends on the word at all. Opening arm in between should give "Mark as learned" while apple is still stored as learned. A sheet that carried its last state over would show "Unmark learned" for arm and fail there. The steps that reopen apple follow as before, and they dismiss whichever sheet is open.

All of this stays inside the tests and uses steps they already rely on, so no screen behaviour changes. The scenarios describe what the screens should do, and they need to be run before I trust that the screens do it. If one fails, I would look first at the wait after the sheet is dismissed and then treat it as a finding about the screen, not loosen the expectation. The opening comment of the test class should also say that words are unmarked as well as marked, and name the helper that does it.

@@ -3,8 +3,9 @@
  * send, a level's word list with its menus, sort dialog and paging, the word detail sheet, and
  * example translation against a local TranslationServer. VocabUi supplies the shared steps:
  * starting activities, tapping views, running the main looper, waiting on a condition and reading
- * list rows back as text. In this file a word is marked learned only through the detail sheet's
- * button, and the learned counts and the learned-only list are checked afterwards. The tests call
+ * list rows back as text. In this file a word is marked or unmarked only through the button of the
+ * detail sheet, mostly by way of toggleLearned, and the learned counts and the learned-only list
+ * are checked afterwards, for several words, both pages and more than one level. The tests call
  * idle after a dismiss or an activity change so that posted work has run before views are read.
  * The translation test puts TranslateHelper.serverUrl and DialogManager.dialog back in its finally
  * block.
@@ -66,6 +67,31 @@
     private fun markInSheet(a: ListVocabularyActivity) =
         tap(sheet(a.supportFragmentManager).requireView().findViewById(R.id.btnMarkDone))
 
+    /**
+     * Opens the detail sheet of list row pos, checks that it shows the word of that row, taps its
+     * mark button and dismisses it. This marks a word that is not learned and unmarks one that is.
+     * Gives the word back.
+     */
+    private fun toggleLearned(a: ListVocabularyActivity, pos: Int): String {
+        val word = column(list(a))[pos]
+        tap(row(list(a), pos))
+        assertEquals(word, text(sheet(a.supportFragmentManager).requireView(), R.id.tv_word))
+        markInSheet(a)
+        sheet(a.supportFragmentManager).dismiss()
+        idle(500)
+        return word
+    }
+
+    /**
+     * Switches to the learned-only view, by way of Show All so that it is loaded afresh, and gives
+     * its words. They are sorted here, so the callers do not rest on the order of that view.
+     */
+    private fun learnedOnly(a: ListVocabularyActivity): List<String> {
+        tap(a.findViewById(R.id.menu_show_all))
+        tap(a.findViewById(R.id.menu_only_words_learned))
+        return column(list(a)).sorted()
+    }
+
     @Test
     fun homeOpensEachLevelAndRefreshesLearnedCountsOnReturn() {
         val main = startMain()
@@ -114,25 +140,34 @@
         home.findViewById<View>(R.id.btnOpenSearch).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        // Mark the first B1 word learned in the list the B1 button opens, then come back.
-        main.pause().stop()
-        // Built from the recorded B1 intent (opened[2]), so the list gets the b1 table key exactly
-        // as the home button sent it.
-        val b1 = Robolectric.buildActivity(ListVocabularyActivity::class.java, opened[2]).setup()
-        // Lets the list load before row 0 is tapped.
-        idle(500)
-        tap(row(list(b1.get()), 0))
-        markInSheet(b1.get())
-        b1.pause().stop().destroy()
-        // The counts are read only after home restarts and resumes, with a longer idle so their
-        // reload can finish.
-        main.restart().resume()
-        idle(2000)
-        // Only B1 moves, from 0 to 1, because one B1 word was marked.
-        assertEquals(
-            listOf("0", "0", "1", "0", "0", "0").map { "$it words learned" },
+        // Leaves home for the list of one level, toggles the given rows there and comes back. The
+        // list is built from a recorded intent, so it gets the table key exactly as the home button
+        // sent it.
+        fun toggleIn(intent: Intent, vararg rows: Int) {
+            main.pause().stop()
+            val level = Robolectric.buildActivity(ListVocabularyActivity::class.java, intent).setup()
+            // Lets the list load before its rows are tapped.
+            idle(500)
+            rows.forEach { toggleLearned(level.get(), it) }
+            level.pause().stop().destroy()
+            // The counts are read only after home restarts and resumes, with a longer idle so their
+            // reload can finish.
+            main.restart().resume()
+            idle(2000)
+        }
+        fun assertCounts(vararg expected: Int) = assertEquals(
+            expected.map { "$it words learned" },
             counts.map { it.text.toString() }
         )
+        // Only B1 moves, from 0 to 1, because one B1 word was marked.
+        toggleIn(opened[2], 0)
+        assertCounts(0, 0, 1, 0, 0, 0)
+        // Two words marked in A1 count as two and leave B1 alone.
+        toggleIn(opened[0], 0, 2)
+        assertCounts(2, 0, 1, 0, 0, 0)
+        // The same B1 row again unmarks its word, and the count goes back down.
+        toggleIn(opened[2], 0)
+        assertCounts(2, 0, 0, 0, 0, 0)
     }
 
     @Test
@@ -184,17 +219,53 @@
         assertEquals(View.INVISIBLE, empty.visibility)
 
         // Row 2 is ball, the third word in a1Sorted.
-        tap(row(rv, 2))
-        assertEquals("ball", text(sheet(a.supportFragmentManager).requireView(), R.id.tv_word))
-        markInSheet(a)
-        // The sheet is dismissed and the looper idled before learned-only is chosen again, which
-        // then holds ball alone.
-        sheet(a.supportFragmentManager).dismiss()
-        idle(500)
+        assertEquals("ball", toggleLearned(a, 2))
+        // Learned-only is chosen again and now holds ball alone, without the empty image.
         tap(a.findViewById(R.id.menu_only_words_learned))
         assertEquals(listOf("ball"), column(rv))
-        tap(a.findViewById(R.id.menu_show_all))
-        assertEquals(a1Sorted.take(30), column(rv))
+        assertEquals(View.INVISIBLE, empty.visibility)
+        tap(a.findViewById(R.id.menu_show_all))
+        assertEquals(a1Sorted.take(30), column(rv))
+    }
+
+    @Test
+    fun learnedOnlyFollowsWordsOfBothPagesAsTheyAreMarkedAndUnmarked() {
+        val a = openList("a1")
+        val rv = list(a)
+        assertEquals("ball", toggleLearned(a, 2))
+        // write is the last word, so it is there only once the second page has been loaded.
+        tap(a.findViewById(R.id.menu_show_all))
+        assertEquals(a1Sorted.take(30), column(rv))
+        rv.scrollBy(0, 100_000)
+        idle(500)
+        assertEquals(a1Sorted, column(rv))
+        assertEquals("write", toggleLearned(a, a1Sorted.lastIndex))
+        assertEquals(listOf("ball", "write"), learnedOnly(a))
+
+        // Rows of the learned-only view open their own words, which can be unmarked from there.
+        assertEquals("ball", toggleLearned(a, column(rv).indexOf("ball")))
+        assertEquals(listOf("write"), learnedOnly(a))
+        assertEquals("write", toggleLearned(a, 0))
+        assertEquals(emptyList<String>(), learnedOnly(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_img).visibility)
+    }
+
+    @Test
+    fun learnedWordsStayWithTheirLevelAcrossLists() {
+        val a1 = openList("a1")
+        assertEquals("apple", toggleLearned(a1, 0))
+        assertEquals("dog", toggleLearned(a1, 11))
+
+        // Nothing marked in A1 shows up in B1.
+        val b1 = openList("b1")
+        assertEquals("Level : B1", text(b1.window.decorView, R.id.tv_title))
+        assertEquals(emptyList<String>(), learnedOnly(b1))
+        tap(b1.findViewById(R.id.menu_show_all))
+        val word = toggleLearned(b1, 0)
+        assertEquals(listOf(word), learnedOnly(b1))
+
+        // A fresh A1 list reads back both of its marks and not the one made in B1.
+        assertEquals(listOf("apple", "dog"), learnedOnly(openList("a1")))
     }
 
     @Test
@@ -232,7 +303,15 @@
         // after unmarking below.
         assertEquals(1, learned("a1", 1))
 
-        // Reopened, the sheet starts from the stored flag.
+        // The mark belongs to apple alone: the sheet of the next word starts unmarked.
+        sheet(a.supportFragmentManager).dismiss()
+        idle(500)
+        tap(row(list(a), 1))
+        v = sheet(a.supportFragmentManager).requireView()
+        assertEquals("arm", text(v, R.id.tv_word))
+        assertEquals("Mark as learned", text(v, R.id.btnMarkDone))
+
+        // Reopened on apple, the sheet starts from the stored flag.
         sheet(a.supportFragmentManager).dismiss()
         idle(500)
         tap(row(list(a), 0))
